While the network is down, the provider checks for its return every 30 seconds for as long as the loss lasts, which wastes battery on a device that stays offline for hours. Each further report of the loss also restarts the countdown, so frequent reports can keep postponing the check.

Space the checks out progressively during one loss: the first after 30 seconds, then longer waits, never more than five minutes. A report of loss, or a direct start request, must leave polling already under way undisturbed. Once the network returns, the next loss starts again at 30 seconds.

The present code polls with a java.util.Timer. startConnectionRetrievalTimer cancels any running timer, creates a new one and calls scheduleAtFixedRate with 30000 for both the initial delay and the period. Each run checks isNetworkAvailable and, if the network is down, blocks on forceRefreshReachabilityState. Nothing in that schedule depends on how long the loss has lasted, so a phone in a drawer overnight is treated exactly like one passing through a tunnel.

The second weakness is the restart. setReachability calls startConnectionRetrievalTimer on every NOT_REACHABLE, and the first thing that function does is stop the running timer. The aim is that timers never stack, which is right, but the side effect is that the 30 second countdown begins again with each report. Session reports NOT_REACHABLE itself, so reports do not come only from the poll. If they arrive closer together than 30 seconds, the poll never gets to run.

The two problems are linked. A refresh that finds the network still down probably ends in setReachability(NOT_REACHABLE), which means the running task cancels its own timer and a fresh one is created. If I only made the period grow and kept the restart, every failed check would put the delay back to its first value and nothing would ever be spaced out. So a start request has to be a no-op while a timer is running, and the current delay has to belong to the loss, not to the latest report.

For the spacing I double the delay from 30 seconds and cap it at 300 seconds. The waits are then 30, 60, 120, 240, 300 and 300 from there on. The first wait matches today's, so a short loss is noticed as quickly as before. The cost is that a recovery after a long loss may be noticed up to five minutes late if polling is the only thing that detects it. That is the trade being asked for, and the cap keeps it bounded.

Take a loss of ten minutes with refreshes that return at once and no other reports. Today the timer fires at 30, 60, 90 and so on up to 600 seconds, which is 20 checks. With the new schedule it fires at 30, 90, 210 and 450 seconds, and the next would be at 750, so there are 4. The saving grows with the length of the loss, since after the fifth check the pace settles at one every five minutes instead of ten.

Now take a loss at time zero with another NOT_REACHABLE every 20 seconds. Under the present lines the report at 20 cancels the check due at 30 and moves it to 50, the report at 40 moves it to 70, and so on without end. Under the new ones the report at 20 finds a timer in place and returns, so the check runs at 30 as planned.

A fixed-rate schedule cannot change its period, so I use one-shot tasks on the same Timer, each scheduling its successor once its check has finished. This also drops the catch-up behaviour of scheduleAtFixedRate, where runs delayed by a slow refresh or a sleeping device are fired close together afterwards. The delay now counts from the end of one check to the start of the next, so checks cannot bunch up.

I considered replacing the Timer with a coroutine that loops over delay, since runBlocking is already there and looks like an invitation. The trouble is cancellation. When a refresh finds the network, it probably reports a reachable type from inside itself, and that stops the polling. Cancelling a coroutine at that moment would also cancel the refresh at its next suspension point, possibly before recovery observers are told. Timer.cancel lets the task in progress run to its end, so I keep the Timer and the blocking call.

Self-rescheduling introduces a new hazard: Timer.schedule throws IllegalStateException on a cancelled timer. A check may have stopped its own timer, or another thread may have stopped it and started a new one meanwhile. Each task therefore carries the timer it belongs to, and before scheduling it compares that with the field by identity. If they differ, the chain ends there, and a newer timer carries its own chain.

That comparison is only sound if nobody can stop the timer between it and the schedule call, and several threads may be involved: the timer thread, whoever reports reachability, and Session. I guard the field with one lock in start, stop and the rescheduling step. setReachability takes it too, so that changing the stored value and starting or stopping the timer happen together. Otherwise a reachable report could be overtaken by a loss report and then stop the timer that the loss still needs. The lock is reentrant, so the nested calls are fine.

The refresh itself must run outside the lock. runBlocking holds the timer thread while the implementation may well switch to another dispatcher and call setReachability from there. With the lock held by the waiting timer thread, that would be a deadlock. I state this in the documentation of forceRefreshReachabilityState, because it is something an implementer can rely on.

Failure needs care as well. An exception escaping a TimerTask ends the Timer thread. Today the next NOT_REACHABLE replaces the dead timer, but once start leaves an existing timer alone, a dead one would block polling for good. So when a check throws, the task drops its timer, provided it is still the current one, and rethrows. The exception goes where it goes now, and a later report can begin afresh.

There is one more state to respect. The present task skips the refresh when the network is available but keeps ticking every 30 seconds, which can matter if start is called directly. I keep that by going back to the initial delay whenever the network is available at rescheduling time. The delay only grows after a check that leaves the network down. Stopping discards the timer together with its delay, so the next loss starts at 30 seconds without any separate reset.

The delay rule sits in an internal function of the companion object so that a test can pin it without waiting: 30000 gives 60000, 240000 gives 300000, and 300000 stays at 300000. With a small concrete provider, a test should also check that a second NOT_REACHABLE does not postpone the first check, that a reachable report ends polling, and that a refresh reporting from another thread completes. The signatures of start, stop and setReachability do not change, so the calls in Session still compile; the difference they see is the timing.

@@ -17,8 +17,26 @@
  */
 abstract class EnvironmentDataProvider {
 
-    companion object
-
+    companion object {
+        // Delay before the first connection check after a loss.
+        private const val INITIAL_RETRIEVAL_DELAY_MS = 30_000L
+
+        // Longest wait between two connection checks, however long the loss lasts.
+        private const val MAX_RETRIEVAL_DELAY_MS = 300_000L
+
+        /**
+         * @param previousDelay delay in milliseconds that preceded the last connection check
+         * @return delay in milliseconds to wait before the next check when the network is still unavailable.
+         */
+        internal fun nextRetrievalDelay(previousDelay: Long): Long =
+            minOf(previousDelay * 2, MAX_RETRIEVAL_DELAY_MS)
+    }
+
+    // Guards connectionRetrievalTimer, and keeps it consistent with the stored reachability.
+    // Never held while the reachability state is being refreshed.
+    private val connectionRetrievalLock = Any()
+
+    // Not null while polling is under way, that is for the whole duration of a connection loss.
     private var connectionRetrievalTimer: Timer? = null
 
     /**
@@ -52,43 +70,84 @@
     protected val connectionRecoveryObservers = arrayListOf<ConnectionRecoveryObserver>()
 
     /**
-     * Instantiates and starts a [Timer] to retry checking network accessibility each 30 seconds.
-     * While the timer is running and the network is unavailable, the reachability state gets refreshed.
+     * Instantiates and starts a [Timer] to retry checking network accessibility.
+     * While the timer is running and the network is unavailable, the reachability state gets refreshed:
+     * first after 30 seconds, then after a delay that doubles with each unsuccessful check, up to 5 minutes.
+     * Does nothing when the timer is already running, so the current schedule is kept.
      * timer is stopped when the network becomes alive again.
      */
     fun startConnectionRetrievalTimer() {
-        // Any running timer is stopped first, so repeated NOT_REACHABLE reports never stack more
-        // than one polling timer.
-        if (null != connectionRetrievalTimer)
-            stopConnectionRetrievalTimer()
-
-        connectionRetrievalTimer = Timer()
-        connectionRetrievalTimer!!.scheduleAtFixedRate(
+        synchronized(connectionRetrievalLock) {
+            // A running timer is left alone, so repeated NOT_REACHABLE reports neither stack timers
+            // nor postpone the next check.
+            if (null != connectionRetrievalTimer) return
+
+            val timer = Timer()
+            connectionRetrievalTimer = timer
+            scheduleConnectionRetrieval(timer, INITIAL_RETRIEVAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Schedules a single connection check, which schedules the following one when it is done.
+     */
+    private fun scheduleConnectionRetrieval(timer: Timer, delay: Long) {
+        timer.schedule(
             object : TimerTask() {
                 override fun run() {
-                    if (!isNetworkAvailable()) {
-                        Log.d("ENV_DATA_PROV_IMPL", "Connection retrieval timer")
-
-                        // TimerTask.run cannot suspend, so the Timer thread blocks here until the
-                        // refresh returns. The first run is 30 s after start, then every 30 s.
-                        runBlocking {
-                            forceRefreshReachabilityState()
+                    try {
+                        retrieveConnection()
+                    } catch (e: Throwable) {
+                        // The failure ends the Timer thread. The dead timer is dropped, so that the
+                        // next NOT_REACHABLE report can start a new one.
+                        synchronized(connectionRetrievalLock) {
+                            if (timer === connectionRetrievalTimer)
+                                stopConnectionRetrievalTimer()
                         }
+                        throw e
                     }
+                    scheduleNextConnectionRetrieval(timer, delay)
                 }
             },
-            30000, 30000
+            delay
         )
     }
 
+    private fun retrieveConnection() {
+        if (!isNetworkAvailable()) {
+            Log.d("ENV_DATA_PROV_IMPL", "Connection retrieval timer")
+
+            // TimerTask.run cannot suspend, so the Timer thread blocks here until the refresh returns.
+            runBlocking {
+                forceRefreshReachabilityState()
+            }
+        }
+    }
+
+    private fun scheduleNextConnectionRetrieval(timer: Timer, previousDelay: Long) {
+        synchronized(connectionRetrievalLock) {
+            // The timer may have been stopped, or replaced, during the check. A cancelled timer
+            // accepts no more tasks.
+            if (timer !== connectionRetrievalTimer) return
+
+            // The delay only grows while the network stays unavailable.
+            val nextDelay =
+                if (isNetworkAvailable()) INITIAL_RETRIEVAL_DELAY_MS else nextRetrievalDelay(previousDelay)
+            scheduleConnectionRetrieval(timer, nextDelay)
+        }
+    }
+
     fun stopConnectionRetrievalTimer() {
-        // No-op when no timer is running, so stopping twice is harmless.
-        connectionRetrievalTimer ?: return
-        connectionRetrievalTimer!!.cancel()
-        // Purge drops the cancelled task from the queue. Nulling the field then marks the timer as
-        // not running for the next start.
-        connectionRetrievalTimer!!.purge()
-        connectionRetrievalTimer = null
+        synchronized(connectionRetrievalLock) {
+            // No-op when no timer is running, so stopping twice is harmless.
+            val timer = connectionRetrievalTimer ?: return
+            // A check in progress still runs to its end, but schedules no other one.
+            timer.cancel()
+            // Purge drops the cancelled task from the queue. Nulling the field then marks the timer as
+            // not running, so the next start begins again with the initial delay.
+            timer.purge()
+            connectionRetrievalTimer = null
+        }
     }
 
     /**
@@ -103,6 +162,8 @@
 
     /**
      * Forces EnvironmentDataProvider to refresh the reachability state.
+     * The connection retrieval timer calls it without holding any lock, so implementations can report
+     * the result through [setReachability] from any thread.
      */
     abstract suspend fun forceRefreshReachabilityState()
 
@@ -123,14 +184,18 @@
     }
 
     fun setReachability(reachabilityType: ReachabilityType) {
-        // NOT_REACHABLE is stored as an absent REACHABILITY key. isNetworkAvailable then returns
-        // false, and the timer keeps polling until a reachable value arrives.
-        if (ReachabilityType.NOT_REACHABLE == reachabilityType) {
-            environmentInfos.remove(HitParamType.REACHABILITY)
-            startConnectionRetrievalTimer()
-        } else {
-            environmentInfos[HitParamType.REACHABILITY] = reachabilityType.value
-            stopConnectionRetrievalTimer()
+        // The stored value and the timer change together, so that concurrent reports cannot leave
+        // the network marked as lost with no timer running.
+        synchronized(connectionRetrievalLock) {
+            // NOT_REACHABLE is stored as an absent REACHABILITY key. isNetworkAvailable then returns
+            // false, and the timer keeps polling until a reachable value arrives.
+            if (ReachabilityType.NOT_REACHABLE == reachabilityType) {
+                environmentInfos.remove(HitParamType.REACHABILITY)
+                startConnectionRetrievalTimer()
+            } else {
+                environmentInfos[HitParamType.REACHABILITY] = reachabilityType.value
+                stopConnectionRetrievalTimer()
+            }
         }
     }
 
